Rework the colleague search so the list always settles on what is in the search box. Today every keystroke sets off its own filter run, and overlapping runs can finish in any order. Fast typing wastes work and may leave rows for an earlier text, or filtered rows after the box has been cleared. Filtering should wait for a short pause in typing, and the keyboard's action key should skip that wait. Superseded searches must not win, blank text must still bring back the full list at once, and a search still waiting when the screen closes should be dropped.

I start with what onSearchTextChanged does now. After setting the clear button's visibility it looks at the text. If the text is empty or only whitespace, it hands colleagues back to the adapter and notifies it. For anything else it creates a new Thread around a ColleagueDisplayFilterTask and starts it. RecipientWatcher calls this method with the text of the box, so in practice a burst of typing becomes a burst of threads.

Nothing relates those threads to one another. Suppose someone types "a", "an" and "ann" a hundred milliseconds apart. The present lines start three filters, one for each text, and whichever finishes last probably decides which rows stay. Short texts tend to match more entries, so the filter for "a" may well be the slowest. In that case the box reads "ann" while the list shows matches for "a", and it stays that way until the next keystroke.

Clearing the box has the same hole, and there it looks worse. If the box goes from "an" to empty while the filter for "an" is still working, the blank branch restores the full list immediately, and then the older filter can deliver its rows on top. The user sees an empty search box, a hidden clear button and a shortened list, with nothing on the screen to explain it.

So there are two needs: fewer runs, and a defined order for the runs that remain. A delay alone gives only the first. It makes overlap rarer, but a filter that outlasts the pause can still collide with the next one. A strict order alone gives only the second, because every intermediate text would still be filtered. I want both, and they fit together with little code.

For the order I use a single-thread executor owned by the screen. Filters run one after another, so a filter for a newer text cannot finish before an older one. For the pause I use a Handler on the UI thread with a delay of 250 milliseconds. Each change of text removes the waiting callback and, unless the new text is blank, posts it again. With the same three keystrokes at 0, 100 and 200 milliseconds, the new lines start one filter, for "ann", at about 450 milliseconds.

One alternative is to have the filter task check, just before it publishes, whether its text is still wanted. That would be the most direct guard, but it belongs in ColleagueDisplayFilterTask and depends on how that class delivers its rows. I can get the right final state from this class alone by controlling when the task runs, so I leave the task as it is. Interrupting a running filter is another option, but I have no reason to believe the task responds well to an interrupt, so I let it finish.

A filter can also sit in the executor's queue behind a slow one while the user types on. Running it then is pointless. I keep a counter, searchNumber, which goes up on every text change, and each queued run remembers the value it was queued under. When its turn comes and the counter has moved, it does nothing. Only the UI thread writes the counter and the worker only reads it, so a volatile int is enough and no lock is needed.

Where the task object is constructed matters. Today the constructor runs on the UI thread and only run() happens in the background. If the constructor prepares a Handler, which is quite possible for a class that updates a list, building it on the worker would fail. I therefore construct it on the UI thread, just before queueing, and call only run() on the worker. I also queue with execute rather than submit, because submit would capture an exception from the filter in a Future nobody reads, whereas today it surfaces as an uncaught one.

For blank text the full list still comes back immediately, in the same call. To deal with a filter that is already running, I queue a small follow-up behind it, which posts a second restore to the UI thread. In the "an" then empty case, the full list appears at once, the rows for "an" may flash up, and the follow-up then puts the full list back. This relies on the task publishing through the main looper during its run. That is probably so, but it has to be checked in that class.

The follow-up checks the counter too. If the user clears the box and straight away types "b", the second restore finds a newer number and stays out of the way, and the filter for "b" decides the list. When no filter was running, the follow-up merely sets the same list again, which is harmless. I accept that small redundancy instead of tracking whether the worker is busy.

A delay has a cost for someone who types a name and presses the action key straight away, so I let the editor action start the waiting filter immediately. The listener returns false, which leaves the usual effect of the key in place, such as closing the keyboard. Some keyboards can trigger the action twice for one press. That does no damage, because the first call takes pendingText and sets it to null, and the second finds nothing to do.

The screen now owns a thread, so it has to release it. In onDestroy I remove the waiting callback, raise searchNumber so that queued runs become no-ops, and call shutdown. I prefer shutdown to shutdownNow because the latter interrupts whatever is running. A filter already under way finishes as it would today, and then the worker ends. I declare onDestroy public, like onCreate here, which compiles whichever visibility the parent class gives it.

The rest of the contract stays put. onSearchTextChanged keeps its name, parameter and visibility, so RecipientWatcher needs no change. The filter still receives the raw text, including leading and trailing spaces, and two spaces still show the clear button while restoring the full list. The comment at the top of the class says that other text starts a filter on a new thread, which stops being true, so I correct it.

A test should pin the final state rather than the timing. With a deliberately slow filter for "a", typing "a", pausing, then typing "ann" must end with the rows for "ann". Clearing the box while a filter runs must end with the full list. Three quick keystrokes should produce a single filter run, the action key should start it without the pause, and closing the screen within the pause should produce none.

@@ -2,13 +2,16 @@
  * Screen that lists colleagues, or members of one group when the intent carries a positive "group"
  * id, in an indexed CursorList with a search box. onCreate must bind views before loading, because
  * loadColleagues uses the cursorList bound in initTitle. Empty or blank search text restores the
- * full list; any other text starts a ColleagueDisplayFilterTask on a new thread. The request is
- * built once and reused for each reload.
+ * full list; any other text is filtered by a ColleagueDisplayFilterTask once typing pauses. The
+ * filter tasks share one worker thread, so the list ends up matching the text typed last. The
+ * request is built once and reused for each reload.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColleagueDisplay extends ScrollActivity implements
 		View.OnClickListener {
+	/** Pause in typing, in milliseconds, after which the typed text is filtered. */
+	private static final long FILTER_DELAY = 250;
+
 	EditText searchText;
 	CursorList cursorList;
 	ColleagueAdapter adapter;
@@ -48,6 +56,26 @@
 	Request requestElement;
 
 	JsonResponseHandler jsonHandler;
+
+	/** Runs the filter tasks one at a time, in the order their texts were typed. */
+	private final ExecutorService filterExecutor = Executors
+			.newSingleThreadExecutor();
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingFilter();
+		}
+	};
+
+	/** Text waiting for the pause in typing, or null when none is. Used on the UI thread only. */
+	private String pendingText;
+
+	/**
+	 * Goes up with every change of the search text, so that queued work can tell it is out of
+	 * date. Written on the UI thread only, read by the worker as well.
+	 */
+	private volatile int searchNumber;
 
 	/**
 	 * initViews, initTitle and loadColleagues must keep this order, since loading reads cursorList
@@ -65,6 +93,18 @@
 	}
 
 	/**
+	 * Drops the waiting filter and turns queued ones into no-ops; one that is already running
+	 * may finish before the worker thread ends.
+	 */
+	@Override
+	public void onDestroy() {
+		filterHandler.removeCallbacks(filterStarter);
+		searchNumber++;
+		filterExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses the "title" extra, or the address-book label when it is missing or empty, then binds
 	 * the cursor list and its pull-refresh listener.
 	 */
@@ -88,13 +128,26 @@
 		clearButton.setOnClickListener(this);
 		clearButton.setVisibility(View.GONE);
 		searchText.addTextChangedListener(new RecipientWatcher(this));
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				startPendingFilter();
+				// The key keeps its usual effect, such as closing the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The clear button follows the raw text, but the list reset also treats whitespace: with "  "
-	 * the button shows and the full list is restored.
+	 * the button shows and the full list is restored. Any other text is filtered after
+	 * FILTER_DELAY, unless the text changes again before that.
 	 */
 	public void onSearchTextChanged(String searchText) {
+		// Whatever was typed before is out of date from here on.
+		searchNumber++;
+		filterHandler.removeCallbacks(filterStarter);
 
 		if (TextUtils.isEmpty(searchText)) {
 			clearButton.setVisibility(View.GONE);
@@ -104,10 +157,58 @@
 
 		if (TextUtils.isEmpty(searchText)
 				|| TextUtils.isEmpty(searchText.trim())) {
-			adapter.setItems(colleagues);
-			adapter.notifyDataSetChanged();
-		} else
-			(new Thread(new ColleagueDisplayFilterTask(this, searchText))).start();
+			pendingText = null;
+			showAllColleagues();
+			showAllAfterRunningFilter();
+		} else {
+			pendingText = searchText;
+			filterHandler.postDelayed(filterStarter, FILTER_DELAY);
+		}
+	}
+
+	private void showAllColleagues() {
+		adapter.setItems(colleagues);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A filter that is running when the text becomes blank can still deliver its rows, so the
+	 * full list is restored once more behind it, unless something new has been typed by then.
+	 */
+	private void showAllAfterRunningFilter() {
+		final int number = searchNumber;
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				filterHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (number == searchNumber)
+							showAllColleagues();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues a filter for the waiting text, if there is one. The task is created here, on the UI
+	 * thread; only its run method belongs to the worker.
+	 */
+	private void startPendingFilter() {
+		filterHandler.removeCallbacks(filterStarter);
+		if (pendingText == null)
+			return;
+		final Runnable task = new ColleagueDisplayFilterTask(this, pendingText);
+		final int number = searchNumber;
+		pendingText = null;
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (number == searchNumber)
+					task.run();
+			}
+		});
 	}
 
 	final void loadColleagues() {
